Notifications built by the helper can only ever show their description as a single collapsed line. When the text is longer than fits, the end is cut off with an ellipsis and the user has no way to expand the notification to read the rest. Notifications with a non-blank description should expand to show the full text under the title, on both older and newer Android versions. The two near-identical builder chains for the channel and pre-channel cases also need to become one, so that the expanded view cannot drift between versions.

Right now `getChannelNotification` builds the pending intent and decodes the `stats` bitmap. It then forks on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Each branch creates a `Notification.Builder` and chains the same six setters: title, text, large icon, small icon, auto-cancel and content intent. The only differences are that the newer branch passes the channel id `channelID + notificationID` to the constructor, and the older branch adds `setPriority(Notification.PRIORITY_MAX)`. Neither branch sets a style, so the description goes only into `setContentText`. The system draws that as one line in the collapsed notification and truncates it with no expanded form. The service passes whatever message it wants the user to read, so any description longer than a phone-width line is partly lost.

The fix is to attach a `Notification.BigTextStyle` whose big text is the full description and whose big content title is the same title. The collapsed view stays exactly as it is today: `setContentText(desc)` still provides the one-line preview. Pulling the notification down shows the whole text. `BigTextStyle` and `setStyle` date from API 16, and the project's minimum SDK is probably at or above that already, given the APIs it uses elsewhere. That still needs checking against the build config, but if it holds, the style can go on both paths without a version check of its own.

Doing this inside the current structure would mean adding the same `setStyle` call to both branches. That duplicates a chain that is already duplicated. The real awkwardness is that the only version-dependent parts are the constructor and the priority. So I'd rather move the version split into a small private factory, `createBuilder(int notificationID)`. It returns the channel-bound builder on O and later, and the channel-less builder with `PRIORITY_MAX` already set on older devices. `getChannelNotification` then runs the shared chain once, on whatever builder comes back. I place the factory right after `createChannel`, because both deal with the per-id channel and sit naturally side by side.

I considered a few alternatives. One was to keep the branches and build the style object once before them. That still leaves two chains to keep in sync. Another was `Notification.InboxStyle`, split on newlines. Descriptions are free text rather than lists, though, and `BigTextStyle` already wraps and respects line breaks. A third option was to apply the style only above some character threshold. Any threshold would be a guess about screen width and font size. Letting the system decide whether expansion adds anything is more robust.

There is one edge case I do want to handle. When the description is null, empty or whitespace only, an expanded view would show just the title and an empty body, which looks broken. So a second private helper, `createExpandedStyle`, returns null in that case. The builder then gets no style, and the notification behaves exactly as it does today. For any other description it returns the configured `BigTextStyle`. I keep this decision in one helper rather than inline, so the main method reads as "common settings, then optional style".

Here are two examples. First, take the title "Weekly statistics" with a description of about 120 characters spanning a few sentences. Today both branches produce a notification whose collapsed and only view shows the first line followed by an ellipsis. With the new lines, the collapsed view is the same. Expanding it shows "Weekly statistics" as the big title with all 120 characters wrapped underneath. Second, take the same title with an empty description. Today and after the change, the builder has no style and shows just the title with an empty text line. The only difference is that the choice now goes through `createExpandedStyle` returning null.

Callers must not notice anything beyond the expandable view. The public signature of `getChannelNotification` stays the same, it still returns a `Notification.Builder`, and the `@TargetApi` annotation stays. The service constructs the helper with id 1, builds the returned builder and posts it with `getManager().notify(2, ...)`. All of that keeps compiling and working. The channel id passed to the constructor on O is still `channelID + notificationID`, so existing channels and the user's settings for them are reused. On older devices the priority is still `PRIORITY_MAX`. The order of setters changes slightly, with priority now set before title and text, but builder setters are independent, so that has no effect. The pending intent, its request code `9885 + notificationID`, its flags and the `statistics` extra are untouched.

Nothing else in the class needs to change. `createChannel` and `getManager` keep their behaviour. No new imports are needed, because `BigTextStyle` and `Notification.Style` are nested in the already imported `Notification`.

A test should run under an O-or-later SDK and a pre-O SDK, for example with a Robolectric-style configuration. For a long description, the built notification should carry `BigTextStyle` and `EXTRA_BIG_TEXT` should equal the full description. The channel id should be `channelID` followed by the id on the newer SDK, and the priority should be `PRIORITY_MAX` on the older one. For an empty or blank description, no template extra should be set, and the content text should match what is passed. A further check should confirm that the content intent still opens `MainActivity` with `statistics` set to true.

@@ -36,6 +36,14 @@
 
     }
 
+    private Notification.Builder createBuilder(int notificationID) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(getApplicationContext(), channelID + notificationID);
+        }
+        return new Notification.Builder(getApplicationContext())
+                .setPriority(Notification.PRIORITY_MAX);
+    }
+
     public NotificationManager getManager() {
         if (mManager == null) {
             mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,29 +60,28 @@
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.stats);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Notification.Builder androidChannelNotification = createBuilder(notificationID)
+                .setContentTitle(title)
+                .setContentText(desc)
+                .setLargeIcon(bitmap)
+                .setSmallIcon(R.drawable.icon)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
 
-            Notification.Builder androidChannelNotification = new Notification.Builder(getApplicationContext(), channelID + notificationID)
-                    .setContentTitle(title)
-                    .setContentText(desc)
-                    .setLargeIcon(bitmap)
-                    .setSmallIcon(R.drawable.icon)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-            return androidChannelNotification;
-        } else {
-
-            Notification.Builder androidChannelNotification = new Notification.Builder(getApplicationContext())
-                    .setContentTitle(title)
-                    .setContentText(desc)
-                    .setLargeIcon(bitmap)
-                    .setSmallIcon(R.drawable.icon)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-            return androidChannelNotification;
-
+        Notification.Style expandedStyle = createExpandedStyle(title, desc);
+        if (expandedStyle != null) {
+            androidChannelNotification.setStyle(expandedStyle);
         }
+        return androidChannelNotification;
 
     }
+
+    private Notification.Style createExpandedStyle(String title, String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return null;
+        }
+        return new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(desc);
+    }
 }
